The deck always deals the flop, turn and river straight off the top, with no burn card before each round. A live hold'em dealer discards one card face down before each community deal. Anyone who wants the simulated game to draw cards the way a real table does cannot get that today. I want burning available as an option, off by default so current games deal exactly as before. When it is on, burnt cards must be kept out of the public community cards and must stay retrievable for review. A new shuffle must clear them.

Today the deck holds 52 cards after shuffle. It hands them out strictly from the front. dealHoleCards takes two cards per eligible player. dealFlop then takes the next three, and dealTurn and dealRiver take one each. Every community card goes into both the returned vector and the public dealt vector. Nothing is ever set aside, so the first card after the hole cards is always the first flop card.

A real hold'em dealer burns one card before the flop, one before the turn and one before the river. Which physical cards become community cards therefore depends on whether burning happens. With a seeded RandomGenerator, anyone trying to reproduce a dealt hand under standard rules gets different boards from this class. That is the gap I want to close.

The choice belongs to the deck, because only the deck knows its order. I will add a boolean burnCards field, with a two-argument constructor CardDeck(RandomGenerator, boolean). The existing one-argument constructor delegates to it with false. GameContext builds the board with new CardDeck(random), so it keeps non-burning behaviour without any change. I also add isBurnCards and setBurnCards, so a table can switch the option on an existing board without rebuilding the context. The flag is read at each community deal, so a change takes effect at the next flop, turn or river.

I considered folding the burn into the loops of dealTurn and dealRiver by starting the counter lower. That would put the burnt card into dealt and into the returned vector, which is wrong. Callers pass cardDeck.dealt straight to evaluate, and the renderer draws from the same vector. A burnt card there would become a sixth or seventh board card in hand evaluation. The burn has to leave the deck without touching dealt.

So a private burn() method does the work. When burnCards is true, it moves deck.firstElement() into a new private burnt vector and removes it from the deck. When the flag is false, it does nothing. dealFlop, dealTurn and dealRiver each call burn() as their first statement, before they build the return vector. The existing loops and their comments stay as they are, and dealt still receives exactly the flop, turn and river cards.

Why keep the burnt cards at all rather than just discarding them? Keeping them lets a caller confirm that all 52 cards are accounted for. It also lets them be shown at showdown, which some rooms do. I expose them through getBurnt, which mirrors getDealt. I leave the field private instead of copying the public dealt field, because nothing relies on it yet.

shuffle already clears deck and dealt before rebuilding. It must clear burnt too, or burnt cards from the previous hand would pile up across hands. I add burnt.removeAllElements() next to the two existing calls, inside the same try block.

Edge cases follow the existing conventions. If the deck is empty when a burn happens, deck.firstElement() throws. That is the same failure the header comment already documents for dealing, so burn() inherits it instead of inventing a new error path. Hole card dealing never burns, which matches the usual rule that the first burn comes before the flop. With burning off, the three deal methods run exactly the same statements as before, apart from a call that returns at once.

A worked example: six players, two of whom have state 0, 3, 4 or 5. As the existing comment says, dealHoleCards removes 8 cards and leaves 44. Without burning, the flop takes cards 9 to 11, the turn card 12 and the river card 13, which leaves 39 in the deck. dealt then holds 5 cards and burnt stays empty. With burning on, card 9 is burnt, the flop is cards 10 to 12, card 13 is burnt, the turn is card 14, card 15 is burnt and the river is card 16. That leaves 36 in the deck, with 5 cards in dealt and 3 in burnt, and 8 + 5 + 3 + 36 = 52.

The header comment needs a sentence on this. It describes the deal order and what dealt holds, and it would otherwise be silent about the burnt pile and about shuffle clearing it. I will say that burning is optional and off by default, that burnt cards never enter dealt, and that shuffle empties them. The remark in dealTurn that its loop runs once stays true, since the burn sits outside the loop.

Tests should pin down several things. With the default constructor, the board order is unchanged for a fixed random sequence, and getBurnt is empty. With burning on, after all three rounds getBurnt holds exactly three cards. None of them is in dealt, and deck size plus hole, dealt and burnt cards totals 52. The first flop card equals the second card after the hole cards. A second shuffle leaves getBurnt empty. Switching with setBurnCards between the flop and the turn burns only before the later rounds.

The callers that deal flop, turn and river and read dealt keep compiling and keep getting the same vectors. The renderer reading board.dealt also sees only community cards. No stored format or protocol depends on any of this. The change stays inside the deck and its dealing methods.

@@ -1,8 +1,11 @@
 /*
  * Keeps a shuffled 52-card deck and deals from its front, so shuffle must run first to fill it;
  * hole cards go to players, then flop, turn and river cards are taken in order. Flop, turn and
- * river cards are also appended to the public dealt vector, which shuffle clears. Dealing from an
- * empty deck throws, since Vector.firstElement fails on an empty vector.
+ * river cards are also appended to the public dealt vector, which shuffle clears. Optionally, and
+ * off by default, one card is burnt off the front before the flop, the turn and the river, as a
+ * live dealer does; burnt cards go to a separate pile, never to dealt, and shuffle clears that
+ * pile as well. Dealing or burning from an empty deck throws, since Vector.firstElement fails on
+ * an empty vector.
  */
 package unnamed;
 
@@ -13,15 +16,49 @@
 
     private Vector deck;
     public Vector dealt = new Vector();
+    private Vector burnt = new Vector();
+    private boolean burnCards;
     private RandomGenerator random;
 
     public CardDeck(RandomGenerator random) {
+        this(random, false);
+    }
+
+    /**
+     * Creates a deck that, when burnCards is true, discards the top card face down before the
+     * flop, the turn and the river.
+     */
+    public CardDeck(RandomGenerator random, boolean burnCards) {
         deck = new Vector();
         this.random = random;
+        this.burnCards = burnCards;
+    }
+
+    public final boolean isBurnCards() {
+        return burnCards;
+    }
+
+    /**
+     * Switches burning on or off; the setting is read at each flop, turn and river deal.
+     */
+    public final void setBurnCards(boolean burnCards) {
+        this.burnCards = burnCards;
+    }
+
+    /**
+     * Moves the top card to the burnt pile when burning is on and does nothing otherwise.
+     * Like the deal methods, it throws on an empty deck.
+     */
+    private void burn() {
+        if (burnCards) {
+            burnt.addElement(deck.firstElement());
+            deck.removeElementAt(0);
+        }
     }
 
 
     public final Vector dealFlop() {
+        burn();
         Vector flopCards = new Vector();
 
         for (int i = 0; i < 3; ++i) {
@@ -34,6 +71,7 @@
 
     public final Vector dealTurn() {
 
+        burn();
         Vector ret = new Vector();
         // The loop body runs exactly once, so one card is taken; dealRiver does the same.
         for (int i = 0; i <= 0; ++i) {
@@ -45,6 +83,7 @@
     }
 
     public final Vector dealRiver() {
+        burn();
 
         Vector ret = new Vector();
         for (int i = 0; i <= 0; ++i) {
@@ -59,10 +98,19 @@
         return dealt;
     }
 
+    /**
+     * Returns the cards burnt since the last shuffle, in the order they were burnt; empty when
+     * burning is off.
+     */
+    public final Vector getBurnt() {
+        return burnt;
+    }
+
     public final void shuffle() {
         try {
             deck.removeAllElements();
             dealt.removeAllElements();
+            burnt.removeAllElements();
             Vector cards = new Vector();
             // Builds every suit 0 to 3 with ranks 2 to 14, giving 4 × 13 = 52 cards.
             for (int j = 0; j < 4; ++j) {
